Writing through a builder entry's setValue currently hides concurrent modification. If the map was changed through some other route after the iterator last synced, for example by a direct put of another key, setValue still reads the cursor from possibly stale trie nodes, writes, and then resets the iterator's expected modification count. The iteration then carries on as if nothing had happened. setValue should detect that the map moved under the iterator and fail fast with ConcurrentModificationException, leaving both the map and the entry's value untouched. Entries whose key is already gone should keep behaving as they do today.

Today setValue saves the old local value and stores the new one in the entry's own field. It then fetches the owner's MutableTrieIterator and its MutablePersistentMap. If the key is still present, it either captures the key under the cursor from path[currentIndex].buffer[index], puts, and reseeks from map.root, or it simply puts when hasNextFlag is false. In both cases it finishes by setting iterator.expectedModCount to map.modCount. The comment explains that this sync keeps the iterator from treating this write as a concurrent modification.

That sync is unconditional, and that is the problem. It makes the iterator accept this entry's own write, but it also accepts every other modification made since the iterator last synced. A structural change made straight on the map, such as a put of a new key or a remove, bumps modCount. It may also replace the nodes that path refers to. setValue would then read traversalKey from a buffer that is no longer part of the map. That is a wrong key at best, and an index out of range at worst if the buffer shrank. After that it reseeks and quietly restores agreement between the counters, so the fail-fast check that the iterator presumably performs in next() never fires.

The fix is to compare iterator.expectedModCount with map.modCount before anything is written or read from the cursor. On a mismatch, setValue throws ConcurrentModificationException. Because the check sits before the put and before the cursor capture, the stale path is never dereferenced. The final sync still runs after a successful write, and now it only absorbs the modification this call made itself. I keep that sync rather than dropping it. Without it, the entry's own put would trip the iterator on the next step.

One alternative would be to tolerate the drift and reseek anyway, since seekKey restarts from map.root. The seek, though, uses a key read out of the stale path, so it cannot repair a cursor that is already wrong. It would also give up the fail-fast contract that expectedModCount exists for. Another option is to check only in the hasNextFlag branch, where the cursor is read. That would still let the final sync wipe out the evidence in the else branch, so the check covers the whole write path.

The absent-key case needs care. At present, when containsKey is false, only the local field changes and setValue returns the old value. I keep that exactly as it is, with no check there. The task is about protecting writes into the map and the iterator's cursor, and this path touches neither. To keep it, the local assignment has to move. It now happens after the check in the present branch, and in a new else branch for the absent one. As a result, a call that throws leaves the entry's value as it was. The ordering against put stays as before: the local field is still set before map.put runs.

A worked example makes this concrete. Take a builder holding a=1 and b=2, and suppose the iterator has just returned the entry for a with expectedModCount equal to the map's modCount n. The caller then puts c=3 directly, so modCount becomes n+1, and then calls entry.setValue(10). Under the present lines, containsKey(a) is true, so the cursor is read, 10 is written, the seek runs and expectedModCount becomes the new modCount. Iteration continues silently. Under the new lines, the counts n and n+1 differ, so ConcurrentModificationException is thrown. The map still maps a to 1 and getValue still returns 1. If instead a was removed directly before setValue, containsKey is false and the call returns 1 and stores 10 locally, the same as today.

Besides the new import and a small private helper holding the comparison, two comments need updating. The class header should say that setValue fails fast, and the sync comment should explain that only this write is absorbed. The unreachable NoSuchElementException check inside the hasNextFlag branch is unrelated, so I leave it alone. I assume the iterator's own remove and other entries' setValue calls keep expectedModCount in step. The latter certainly does, and the former probably does. If so, legitimate interleavings of writes through entries and the iterator never trip the new check.

A test should cover four cases. The first is a direct structural put followed by setValue: it throws, and neither the map nor getValue changes. The second is a plain setValue during iteration: it succeeds and iteration continues to the remaining keys. The third is two consecutive entries each calling setValue without a throw. The fourth is setValue on an entry whose key was removed: it still returns the old value and updates only the entry.

@@ -1,10 +1,13 @@
 /*
  * A map entry handed out during builder iteration whose setValue writes the new value through to
  * the owner's MutablePersistentMap. It keeps its own value field, which getValue returns, and
- * keeps the owner's MutableTrieIterator consistent with the write.
+ * keeps the owner's MutableTrieIterator consistent with the write. If the map was changed by some
+ * other route since the iterator last synced, setValue throws ConcurrentModificationException
+ * instead of writing, so a stale cursor is never repositioned or silently re-synced.
  */
 package app.collections.trie;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 import app.builders.MapBuilderIterator;
@@ -29,7 +32,6 @@
     @Override
     public final Object setValue(Object newValue) {
         Object oldValue = this.value;
-        this.value = newValue;
         
         MutableTrieIterator iterator = (MutableTrieIterator) this.owner.iterator;
         MutablePersistentMap map = iterator.map;
@@ -37,6 +39,12 @@
         // If the key is no longer in the map, only this entry's local value changes and the map is
         // left as it is.
         if (map.containsKey(this.key)) {
+            // A modification the iterator has not seen may have replaced the trie nodes its path
+            // points into, so refuse to write before the cursor is read or the map is touched.
+            // On failure neither the map nor this entry's value changes.
+            checkForComodification(iterator, map);
+            this.value = newValue;
+
             if (iterator.hasNextFlag) {
                 if (!iterator.hasNextFlag) {
                     throw new NoSuchElementException();
@@ -62,10 +70,22 @@
             }
             
             // Syncing expectedModCount with the map's modCount keeps the iterator from treating
-            // this write as a concurrent modification.
+            // this write as a concurrent modification. The counts were checked to match before the
+            // put, so only the modification made by this write is absorbed here.
             iterator.expectedModCount = map.modCount;
+        } else {
+            this.value = newValue;
         }
         
         return oldValue;
     }
+
+    // Compares the iterator's view of the map with the map's modification count. A mismatch means
+    // the map changed through some other path after the iterator last synced, so the cursor path
+    // may refer to trie nodes that are no longer part of the map.
+    private static void checkForComodification(MutableTrieIterator iterator, MutablePersistentMap map) {
+        if (iterator.expectedModCount != map.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
